The tracking form cannot end a session. isFinished() never returns true, the "finished" status text (code 3 in showStatus) is never shown, and the elapsed time keeps running for as long as the form receives updates. After the host has stopped tracking, the form still looks like a live session. Later fixes or sample counts can overwrite what should be the final figures, and the back button asks to stop again.

The host needs a way to mark the session as finished. After that, the form should show the frozen final totals and the finished status, ignore late updates, and let the back button simply leave the form.

Today the form only knows two states: waiting for a fix and receiving fixes. The `finished` field starts as false and nothing in the class ever sets it, so `isFinished()` always returns false. The menu that drives the form checks `!this.trackingForm.isFinished()` before feeding it locations and bumping `TrackingForm.sampleCount`. With the flag never set, that check is dead, and the form never reaches an end state. The status switch in `showStatus` has a case 3 using message 114, and no caller in the class ever passes 3. The class clearly anticipates a finished session but cannot reach it.

The back button is the closest thing to ending a session. When the progress bar is hidden, a back press sends event 19 to the listener and shows the progress bar, apparently waiting for the host to act. Nothing on the form side reacts when the host is done, though. The progress bar is hidden again only by the next fixed location, by `onSampleCount` or by leaving the form through `exitForm()`, and the first two keep treating the session as live.

The elapsed time shows the problem most clearly. In the fixed branch it is computed as `new Date().getTime() - ( startTime )`. In the no-fix branch it is `System.currentTimeMillis() - startTime` when `startTime > 0`, else 0. Both measure up to "now", so the figure only ever grows. Take a session whose first fix arrives at 1000 ms. If the host stops it at 61000 and one more update without a fix comes at 121000, the form shows 120000 ms, although the session lasted 60000.

I want one public entry point that the host calls when the session really ends. I call it `finishTracking()` because the host has to call it by that name. It sets `finished`, records an `endTime`, hides the progress bar, writes the final totals, shows status 3 and repaints. Calling it a second time returns early, so the first end time is kept and a repeated confirmation cannot stretch the session. If no fix ever arrived, `startTime` is 0. In that case `endTime` also stays 0 and the duration is 0, which matches how the no-fix branch already treats the time before the first fix.

The code itself suggests another option: have the back button set `finished` right away, since it already sends event 19. I prefer not to. The back press deliberately shows the progress bar, which suggests the host does asynchronous work before the session is really over. Freezing the numbers at the press would misreport the end if the host is still collecting samples. It would also change what the menu sees from `isFinished()` before the host has decided anything. Keeping the back press as a request and `finishTracking()` as the confirmation leaves the present flow alone until the host opts in. Handling the end through `handleEvent` would mean inventing an event code the rest of the program does not use, so I rule that out too.

To make the frozen time reliable, I move the elapsed computation into one private helper, `getElapsedTime()`. It returns 0 while `startTime <= 0`. Otherwise it returns `end - startTime`, where `end` is `endTime` once finished and the current time before that. Both branches of `onLocationUpdate` and the final totals use it. Before finishing, the result is the same as today. In the fixed branch `startTime` is always set by the time the elapsed line runs, so "now minus start" is unchanged. In the no-fix branch the `startTime > 0` test is the same guard the inline expression used. The `Date` import stays, because the first fix still takes its start time from `new Date().getTime()`.

The final totals go through a small `showFinalTotals()` helper. It writes the frozen elapsed time, `totalDistance`, `maxSpeed` and the current `sampleCount` into their items. This matters because `distanceItem` is only written on moving fixes. A session with no moving fix would otherwise end with an empty distance; now it shows "0.0", the same unformatted float format the moving branch already uses. I keep that format deliberately. Changing how distance is displayed is a separate question.

After the end, `onLocationUpdate` returns immediately while `finished` is true. The menu already stops calling it in that state, so this guard mostly protects the final figures from any late or queued update. Without it, a late fix would overwrite the status with code 1 and a late non-fix update with code 2, undoing the finished display. Under the new code the example above gives this: the session starts at 1000 ms and is finished at 61000, so `endTime` is 61000. The update at 121000 returns without touching anything, and the elapsed item keeps showing 60000 ms formatted by `GeneralUtils.formatDuration`.

`onSampleCount` needs the same care. It writes the count into the status item, which would replace the finished text. After finishing it now returns early. The progress bar it used to hide is already hidden by `finishTracking()`, so skipping that line changes nothing visible. Its comment is extended to say the count is ignored once the session is finished.

The back button changes only in the finished state. A press on `backButton` while `finished` is true goes straight to `exitForm()`, then resets the buttons and returns. There is nothing left for event 19 to stop, and sending it again would show a progress bar that neither later fixes nor sample counts will hide. Before finishing, the existing branches run exactly as now, including the fall-through when the progress bar is visible. Right and left presses still behave as before in both states, because the new check requires `button == backButton`.

Several comments have to follow. The file header gains a sentence describing the finished state. `finished` and the new `endTime` get short descriptions. The note on `sampleCount` now says that the final totals display it as well. The `showStatus` comment records which situation each code stands for, now that code 3 is actually used.

Callers keep compiling and behaving as today. Every existing public signature is unchanged. The menu never calls `finishTracking()` yet, so until it does, `isFinished()` stays false and location and sample-count handling are identical to the present code. `getMaxSpeed()` and `getMaxAltitude()` still return the running maxima, frozen once updates stop counting.

A test should pin down several things. First, `finishTracking()` before any fix leaves the elapsed time at 0 and shows status 3. Second, a second call does not move `endTime`. Third, a fixed location delivered after finishing changes neither the elapsed item nor the status. Fourth, `onSampleCount` after finishing keeps the finished text. Fifth, a back press after finishing calls `exitForm()` and never sends event 19. Finally, before finishing, the elapsed values for fixed and unfixed updates match what the current expressions produce.

@@ -3,7 +3,9 @@
  * reference location and a start time from the first fix. Later fixes update speed, altitude and
  * bearing, and add distance only while the converted speed is above 1. The back button sends event
  * 19 to the listener and shows the progress bar, and the side buttons expand, collapse or exit the
- * panel.
+ * panel. Once the host confirms the end of the session with finishTracking, the form freezes the
+ * elapsed time, shows the finished status and the final totals, ignores further fixes and sample
+ * counts, and the back button leaves the form instead of sending event 19 again.
  */
 package com.sp.app.forms.report;
 
@@ -50,10 +52,18 @@
 	 */
 	private GeoLocation lastLocation;
 	
+	/**
+	 * Set by finishTracking; once true, fixes and sample counts no longer change the display.
+	 */
 	private boolean finished = false;
-	
-	/**
-	 * Static and not changed in this class; each fix displays its current value.
+	/**
+	 * The time tracking was finished, or 0 if it was finished before the first fix. Elapsed time
+	 * is measured up to this point once finished is set.
+	 */
+	private long endTime;
+	
+	/**
+	 * Static and not changed in this class; each fix and the final totals display its current value.
 	 */
 	public static int sampleCount = 0;
 	
@@ -101,7 +111,43 @@
 		return finished;
 	}
 	
+	/**
+	 * Ends the tracking session. The elapsed time is frozen at the moment of the call, the final
+	 * distance and maximum speed are shown, the status changes to finished and the progress bar
+	 * is hidden. Later location updates and sample counts leave the display unchanged, and the back
+	 * button exits the form. Calling it again has no effect.
+	 */
+	public final void finishTracking() {
+		if ( finished )
+			return;
+		finished = true;
+		// Before the first fix there is no start time, so the session has no duration.
+		endTime = startTime > 0 ? System.currentTimeMillis() : 0;
+		progressBar.setVisible( false );
+		showFinalTotals();
+		showStatus( 3 );
+		this.repaint();
+	}
+	
+	/**
+	 * Writes the totals of the whole session into the items, using the values gathered from the
+	 * moving fixes.
+	 */
+	private void showFinalTotals() {
+		elapsedItem.setValue( GeneralUtils.formatDuration( getElapsedTime() ) );
+		distanceItem.setValue( String.valueOf( totalDistance ) );
+		maxSpeedItem.setValue( "" + maxSpeed );
+		countItem.setValue( "" + sampleCount );
+	}
+	
 	public final void onAction( MenuButton button ) {
+		// Once the session is finished there is nothing left to stop, so a back press leaves the
+		// form directly instead of sending event 19 and waiting behind the progress bar.
+		if ( finished && button == backButton ) {
+			exitForm();
+			buttons.reset();
+			return;
+		}
 		// A back press sends event 19 and shows the progress bar only while the bar is hidden.
 		// While it is visible, the press falls to the other branches.
 		if ( !progressBar.isVisible() && button == backButton ) {
@@ -138,6 +184,9 @@
 	}
 
 	public final void onLocationUpdate( GeoLocation loc ) {
+		// After finishing, fixes no longer count towards the session and the final totals stay.
+		if ( finished )
+			return;
 		if ( loc != null && loc.isFixed() ) {
 			progressBar.setVisible( false );
 
@@ -169,9 +218,7 @@
 			}
 			countItem.setValue( "" + sampleCount );
 			// Elapsed time is counted from the first fix, not from form creation.
-			long elapsedTime = new Date().getTime()
-				- ( startTime );
-			elapsedItem.setValue( GeneralUtils.formatDuration( elapsedTime ) );
+			elapsedItem.setValue( GeneralUtils.formatDuration( getElapsedTime() ) );
 			altitudeItem.setValue( "" + altitude );
 			bearingItem.setValue( Azimuth.getDirectionName( (long)bearing ) );			
 			showStatus( 1 );
@@ -180,22 +227,37 @@
 			// Without a fix, only the status and elapsed time change.
 			showStatus( 2 );
 			// Without a fix the tracking time goes on from startTime; it is 0 before the first fix.
-			elapsedItem.setValue( GeneralUtils.formatDuration( startTime > 0 ? System.currentTimeMillis() - startTime : 0 ) );
+			elapsedItem.setValue( GeneralUtils.formatDuration( getElapsedTime() ) );
 		}
 		this.repaint();
 	}
 
 	/**
-	 * The count goes into the status item, not the count item, and hides the progress bar.
+	 * The count goes into the status item, not the count item, and hides the progress bar. After
+	 * finishTracking the finished status is kept and the count is ignored.
 	 */
 	public final void onSampleCount( int count ) {
+		if ( finished )
+			return;
 		statusItem.setValue( "" + count );
 		progressBar.setVisible( false );
 		this.repaint();
 	}
 	
 	/**
-	 * Codes other than 1 to 3 leave the status unchanged.
+	 * The time from the first fix up to now, or up to endTime once the session is finished. It is
+	 * 0 before the first fix.
+	 */
+	private long getElapsedTime() {
+		if ( startTime <= 0 )
+			return 0;
+		long end = finished ? endTime : System.currentTimeMillis();
+		return end - startTime;
+	}
+	
+	/**
+	 * Code 1 is shown for a fix, 2 while waiting for one and 3 once tracking is finished. Codes
+	 * other than 1 to 3 leave the status unchanged.
 	 */
 	private void showStatus( int status ) {
 		switch ( status ) {
